The save-in-place routine hands its result back to the FX thread from two separate spots: one inside the catch block, followed by an early return, and one after the try. This makes it harder to see that exactly one callback runs. The routine should report its outcome through a single hand-off, with no change in behaviour.

`saveInPlaceThen` runs `handle.project().save()` on the background thread. On a `RuntimeException` it calls `handle.runOnFx(() -> onFailure.accept(e))` from inside the catch and then returns early. Otherwise execution falls through to `handle.runOnFx(onSaved)`. The rule that exactly one of the two callbacks is scheduled rests on that `return`. A later addition after the try block, such as clearing some state, could easily be reached on one path and skipped on the other. The two `runOnFx` calls also repeat the same hand-off.

I want the try/catch to decide which continuation applies and nothing more, followed by one `handle.runOnFx(...)` call. A local `Runnable` assigned in both branches does this. The compiler's definite-assignment check then guarantees that every path that reaches the hand-off has picked a continuation. The catch parameter is effectively final, so `() -> onFailure.accept(e)` still captures it. I considered wrapping `onSaved` and `onFailure` into one `Consumer<Throwable>` called with `null` on success. That would add a nullable sentinel to a method that is currently clear about its two outcomes, so I reject it. The comment explaining why the exception is caught here still holds, and it stays with the catch.

Behaviour must not change. Only `RuntimeException` is caught, so an `Error` from `save()` still reaches the `runOnBackground` wrapper. A failure inside `runOnFx` itself stays outside the try, as it is today, so it is not turned into an `onFailure` call. The close-with-save flow calls `saveInPlaceThen(() -> projectTabManager.close(ctx, true), ...)`, so it must see the same single callback per save. No caller needs to change.

Two examples show the behaviour. When `save()` returns normally, `onSaved` is queued on the FX thread once and `onFailure` never runs. This is true under the current lines and under the new ones. When `save()` throws an `IllegalStateException`, `onFailure` receives that exact exception on the FX thread and `onSaved` is never queued, again in both versions. A test with a handle whose `runOnBackground` and `runOnFx` run inline should check both cases. It should count invocations and confirm that the exception passed to `onFailure` is the same instance that was thrown.

@@ -93,14 +93,15 @@
      */
     public void saveInPlaceThen(Runnable onSaved, Consumer<Throwable> onFailure) {
         handle.runOnBackground(() -> {
+            Runnable outcome;
             // Caught here: runOnBackground's wrapper would only log the failure.
             try {
                 handle.project().save();
+                outcome = onSaved;
             } catch (RuntimeException e) {
-                handle.runOnFx(() -> onFailure.accept(e));
-                return;
+                outcome = () -> onFailure.accept(e);
             }
-            handle.runOnFx(onSaved);
+            handle.runOnFx(outcome);
         });
     }
 
